Binding the main drawer walks the whole view tree under the DrawerLayout once for every child it needs, three walks in all. The drawer is bound every time a screen using it is created, so one walk that finds the logo, the navigation view and the version text together is wanted.

Right now bind casts rootView to DrawerLayout and then calls ViewBindings.findChildViewById three times, for R.id.iv_drawer_logo, R.id.nvView and R.id.tv_version_info. Each call starts again at the root and searches depth-first through the children until it finds the ID. So the views in front of a match are visited again and again. A NavigationView carries its own menu and header views, so a target that sits behind it in the tree costs a pass over those views on every lookup. When an ID is missing, that lookup walks the entire tree before bind throws.

I will replace the three searches with one recursive walk. It visits each parent before its children, as findViewById does, and for each ID in a fixed array it keeps the first view that carries that ID. It counts how many IDs are still unmatched and stops once none are left. The id variable, the null checks, the break missingId jumps and the message built from getResourceName all stay in the same order, so the first missing ID is still the one reported. Caching the views, or narrowing the search to the NavigationView, would both rely on guesses about where the children sit in the layout. A single walk over the same tree relies on nothing beyond what the three lookups already assume.

Edge cases follow. A view found under an ID but of the wrong type still fails with ClassCastException at the point where it is assigned, just as the unchecked generic cast fails today. The root itself is never matched, because the walk begins with its children, the same as findChildViewById. View.NO_ID never equals any of the three IDs. If some container in the layout changes how findViewById searches its children, the two could differ, so that still needs checking. A test should bind a full layout and check that each field holds the same view that findViewById returns. It should also remove each child in turn and confirm that the message names that ID.

Take a full layout where the version text comes after the NavigationView. Today the walk covers the views before the logo, then the views before nvView, and then the whole NavigationView subtree again to reach tvVersionInfo. With the change, the walk passes over each of those views once and ends at tvVersionInfo. If tv_version_info is missing, both versions throw "Missing required view with ID: " followed by its resource name, but the new one crosses the tree once instead of three times.

@@ -81,20 +81,24 @@
       // a value, and a failed cast throws ClassCastException instead of reaching the throw.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
+      // One walk of the tree finds all three children, instead of one walk per ID.
+      View[] found = new View[CHILD_IDS.length];
+      findChildViews(drawerLayout, found, CHILD_IDS.length);
+
       id = R.id.iv_drawer_logo;
-      ImageView ivDrawerLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDrawerLogo = (ImageView) found[0];
       if (ivDrawerLogo == null) {
         break missingId;
       }
 
       id = R.id.nvView;
-      NavigationView nvView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView nvView = (NavigationView) found[1];
       if (nvView == null) {
         break missingId;
       }
 
       id = R.id.tv_version_info;
-      TextView tvVersionInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersionInfo = (TextView) found[2];
       if (tvVersionInfo == null) {
         break missingId;
       }
@@ -107,4 +111,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** IDs looked up by bind, in the order it reports them missing. */
+  private static final int[] CHILD_IDS = {
+      R.id.iv_drawer_logo, R.id.nvView, R.id.tv_version_info
+  };
+
+  /**
+   * Walks the views below group depth-first, each parent before its children as findViewById
+   * does, and stores the first view with each of CHILD_IDS in found. Returns how many IDs are
+   * still unmatched, so the walk stops as soon as all of them are found.
+   */
+  private static int findChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
